The shop map can end up showing results for the wrong area. If the user moves to a new area while the very first search is still running, that first search carries on, and its late result or failure can arrive after the newer area's result. Later searches already replace one another, but the initial one does not.

Only the most recently requested area should ever report a result or an error, including when the first search is the one overtaken. The initial area should still not be announced to the search publisher, and later areas should be announced as they are today.

The class turns shop searches into partial states along two separate paths. The search for the starting area comes from searchShops, and observeState places it straight into the merge. Searches for areas pushed later come from searchChanges, which puts boundsChanges through switchMap and calls searchAndPublish. Both paths emit ShopSearchLoading, then ShopSearchLoaded with the first result, or ShopSearchError on failure.

The weakness is in how those paths meet. switchMap in searchChanges drops a running search when new bounds arrive, and its comment says that a late result for an old area cannot follow a newer one. That promise holds only between searches that both began as bounds changes. The initial search sits beside that switchMap as a sibling in the merge, so nothing ever unsubscribes it when the user moves on.

Take an area A as the starting bounds. The repository needs 900 ms to answer for A, the user moves to area B after 200 ms, and B is answered in 300 ms. Under the present lines the partial states are loading for A, loading for B at 200 ms, loaded with B's shops at 500 ms, then loaded with A's shops at 900 ms. The last word belongs to the area the user has left, and since every partial state is folded into the map state, the screen probably ends up with A's shops under a camera that is over B.

The failing variant is just as bad. If A's search breaks at 900 ms instead of answering, onErrorReturn turns that into a ShopSearchError that arrives after B has loaded successfully. The user would probably be told that the search failed while good results for the current area are already there.

With a single switching stream, the same first scenario gives loading for A, loading for B at 200 ms and loaded with B's shops at 500 ms, and then nothing from A at all. The second scenario gives the same three states, with no stray error. When the user does not move, A still produces its loading state and then its result or error, exactly as it does now.

So the initial area has to enter the same switchMap as every later one. I make searchChanges take the initial bounds, turn each bounds change into a request, start that stream with a request for the initial area, and switch over the whole thing. observeState then merges one search stream where it used to merge two, and it keeps the first position in the merge, ahead of the camera, click and selection streams.

The smallest fix would keep searchShops and searchAndPublish as they are and switch between the two observables they return. That would cure the ordering, but it leaves two nearly identical chains differing in one doOnNext, and that duplication is what makes it easy to wire one search differently from the other. I would rather have one method that runs a search, and let the request say what is special about it.

What is special is publishing. searchAndPublish announces the area to the publisher once its search has returned; searchShops never does. That distinction looks deliberate, and it has to survive. Pushing the initial bounds through boundsChanges itself would lose it, because the starting area would then be announced as if the user had chosen it. A small private SearchRequest therefore carries the area and a publish flag, with one factory for the initial request and one for a changed area, so the choice is made where the request is created.

Inside the unified search method the publish step stays in doOnNext, after first() and before the mapping to ShopSearchLoaded. A failing repository call therefore still publishes nothing, and an area is still announced only after its search has returned something. The step also stays ahead of onErrorReturn, so an exception thrown by the publisher still ends up as a ShopSearchError, as it does in searchAndPublish. Keeping onErrorReturn on the inner stream matters as well: one failed search must not end the outer stream that waits for the next area.

One timing detail changes. Today observeState calls the repository method while it assembles the merge, because searchShops(bounds) is evaluated there. Afterwards that call happens when the returned observable is subscribed, since switchMap builds each search on demand. The area itself is still fixed at the call to observeState, because the initial request is handed the bounds at that point, so the first search and the initial state keep describing the same place. A caller that subscribes right away should see no difference, but the comment above the merge has to say this correctly.

A bounds change pushed before subscription is still lost, because boundsChanges does not replay, and I leave that alone. There is also a narrow moment during subscription when the initial loading state goes out before the subject is being listened to. The present merge has the same order, with searchShops subscribed ahead of searchChanges, so starting the stream with the initial request does not widen that window.

Some tidying falls out of the same work. publishSearch takes a raw List that it never reads, purely to suit the lambda that calls it, so I drop the parameter and the java.util.List import with it. searchAndPublish returns a raw Observable, which is probably why searchChanges suppresses unchecked warnings; with a typed search method that annotation can go. I leave the suppression on observeState in place, since removing it is not needed here and its cause would have to be checked separately.

Nothing changes for callers at the method level. The presenter keeps reporting new areas through onSearchBoundsChanged, and observeState keeps its signature. What a subscriber can notice is the intended effect: a result or error from the starting area no longer appears once another area has been requested. The comment on publishSearch and the class description both need to match the single stream.

Tests should control the repository with one subject per area. The main case subscribes with A, pushes B, lets B answer and then A, and checks that no loaded state follows B's. A second does the same with A failing and expects no ShopSearchError. A third lets A finish undisturbed and checks that its result arrives while the publisher receives nothing, and a fourth checks that B is announced exactly once, and only after its result. Because the repository call is subscribed on the io scheduler, the tests need either a scheduler override or a blocking wait to stay deterministic.

@@ -1,9 +1,11 @@
 /*
  * Turns map UI events into one stream of ShopMapState by mapping each event source to partial
  * states and folding them with StateReducer. Callers push events through the on* methods into
- * subjects. observeState merges an initial shop search with streams for bounds changes, debounced
- * camera moves, map clicks, shop selections, location updates and a view-ready signal that needs
- * both map-ready and view-attached. Each reduced state is saved, so createRestoreState can return
+ * subjects. observeState merges a single shop search stream, which starts with the initial area
+ * and switches to each new area so that only the newest search reports a result, with streams for
+ * debounced camera moves, map clicks, shop selections, location updates and a view-ready signal
+ * that needs both map-ready and view-attached.
+ * Each reduced state is saved, so createRestoreState can return
  * the last bounds and selected shop id when that state allows restoring. Events pushed before
  * observeState is subscribed are lost, since a PublishSubject does not replay.
  */
@@ -27,7 +29,6 @@
 import com.elsalia.app.ui.state.StateReducer;
 import com.elsalia.app.util.model.Shop;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -116,24 +117,32 @@
     }
 
     /**
-     * Emits ShopSearchLoading for the bounds first, then ShopSearchLoaded with the first result. A
-     * failure is replaced by ShopSearchError, which ends this search's stream. The repository call
-     * is subscribed on the io scheduler.
-     */
-    private Observable<PartialState<ShopMapState>> searchShops(LatLonBounds bounds) {
-        return searchRepo.searchShopWithPosts(bounds.lat(), bounds.lon(), bounds.width(), bounds.height(), 1L)
+     * Runs one search. Emits ShopSearchLoading for the requested area first, then ShopSearchLoaded
+     * with the first result. A failure is replaced by ShopSearchError, which ends this search's
+     * stream but not the stream of searches around it. The area is published before the result is
+     * mapped, and only if the request asks for it; a failed search publishes nothing. The
+     * repository call is subscribed on the io scheduler.
+     */
+    private Observable<PartialState<ShopMapState>> search(SearchRequest request) {
+        LatLonBounds area = request.bounds;
+        return searchRepo.searchShopWithPosts(area.lat(), area.lon(), area.width(), area.height(), 1L)
                 .first()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(list -> {
+                    if (request.publish) {
+                        publishSearch(area);
+                    }
+                })
                 .<PartialState<ShopMapState>>map(ShopSearchLoaded::new)
-                .startWith(new ShopSearchLoading(bounds))
+                .startWith(new ShopSearchLoading(area))
                 .onErrorReturn(ShopSearchError::new);
     }
 
     /**
-     * Called only from doOnNext in searchAndPublish, so the publisher sees an area only after its
-     * search returned a result.
-     */
-    private void publishSearch(LatLonBounds bounds, List list) {
+     * Called only from doOnNext in search, so the publisher sees an area only after its search
+     * returned a result.
+     */
+    private void publishSearch(LatLonBounds bounds) {
         searchPublisher.onLocationReceived(
                 ShopLocationSearch.create(
                         bounds.lat(),
@@ -145,20 +154,6 @@
     }
 
     /**
-     * Same loading, loaded and error sequence as searchShops, but publishes the area before
-     * mapping the result. A failed search emits ShopSearchError and publishes nothing.
-     */
-    private Observable searchAndPublish(LatLonBounds bounds) {
-        return searchRepo.searchShopWithPosts(bounds.lat(), bounds.lon(), bounds.width(), bounds.height(), 1L)
-                .first()
-                .subscribeOn(Schedulers.io())
-                .doOnNext(list -> publishSearch(bounds, list))
-                .<PartialState<ShopMapState>>map(ShopSearchLoaded::new)
-                .startWith(new ShopSearchLoading(bounds))
-                .onErrorReturn(ShopSearchError::new);
-    }
-
-    /**
      * Runs for every emitted state, including the scan seed, so createRestoreState always reflects
      * the newest state.
      */
@@ -171,11 +166,18 @@
         return mapClicks.map(v -> new MapClicked());
     }
 
-    @SuppressWarnings("unchecked")
-    private Observable<PartialState<ShopMapState>> searchChanges() {
+    /**
+     * The one stream for every shop search: the initial area on subscription, then each area
+     * pushed through onSearchBoundsChanged.
+     */
+    private Observable<PartialState<ShopMapState>> searchChanges(LatLonBounds initialBounds) {
         // switchMap drops a search that is still running when new bounds arrive, so a late result
-        // for an old area cannot follow a newer one.
-        return this.boundsChanges.switchMap(bounds -> searchAndPublish(bounds));
+        // or error for an old area cannot follow a newer one. The initial search has to pass
+        // through the same switchMap, or it would outlive the first bounds change.
+        return boundsChanges
+                .map(SearchRequest::changed)
+                .startWith(SearchRequest.initial(initialBounds))
+                .switchMap(this::search);
     }
 
     private Observable<PartialState<ShopMapState>> shopSelectionChanges() {
@@ -222,12 +224,12 @@
             selectedShopId = restoredshopState.getSelectedShopId();
         }
 
-        // searchShops(bounds) is built here with the bounds current at this call. scan emits the
-        // initial state first, then one reduced state per partial state.
+        // The initial search uses the bounds current at this call, but the repository is asked only
+        // on subscription. scan emits the initial state first, then one reduced state per partial
+        // state.
         return Observable
                 .merge(
-                        searchShops(bounds),
-                        searchChanges(),
+                        searchChanges(bounds),
                         cameraMovedChanges(),
                         mapClickChanges(),
                         shopSelectionChanges(),
@@ -270,4 +272,39 @@
     void onLocationUpdated(LatLonBounds bounds) {
         locationUpdates.onNext(bounds);
     }
+
+    /**
+     * An area to search, together with whether that area is announced to the search publisher.
+     */
+    private static final class SearchRequest {
+
+        /**
+         * Area handed to the repository, and to the publisher when publish is set.
+         */
+        private final LatLonBounds bounds;
+
+        /**
+         * True when the area is published once its search has returned a result.
+         */
+        private final boolean publish;
+
+        private SearchRequest(LatLonBounds bounds, boolean publish) {
+            this.bounds = bounds;
+            this.publish = publish;
+        }
+
+        /**
+         * The search every subscription starts with; its area is never published.
+         */
+        static SearchRequest initial(LatLonBounds bounds) {
+            return new SearchRequest(bounds, false);
+        }
+
+        /**
+         * A search for an area pushed through onSearchBoundsChanged.
+         */
+        static SearchRequest changed(LatLonBounds bounds) {
+            return new SearchRequest(bounds, true);
+        }
+    }
 }
